The address form's required-field rules are applied unevenly. Editing the postal code never refreshes the save action. This holds even when the edit clears the town, so the save button can stay enabled for an address with an invalid code and no town. Saving then sends whatever the address holds: only number and door/floor are checked before the request. The same path applies when the missing-details alert's continue goes straight to the accuracy check. Street, postal code and town should be judged by one rule everywhere. Postal code edits should keep the save action current. A save attempted without those fields should be refused and the bad code flagged.

The presenter judges the form in two unrelated places. updateFormValidity looks at street, postal code and town and flips the fragment's saveEnabled flag. validateFields looks only at number and detail before handing over to checkAccuracy. checkAccuracy itself checks nothing: it either starts the accuracy request for a manually entered address or calls saveAddress with null coordinates. Everything about street, postal code and town is therefore trusted to the state of the menu item.

That trust is not well founded. onStreetChanged, onTownChanged and onDoorFloorChanged all end with updateFormValidity, but onPostalCodeChanged calls it in neither branch. It matters most in the non-matching branch, because that branch replaces the address with a copy through mask 2031 and empties the town input. The address has just lost its town and its postal code no longer matches the pattern, yet nothing in this handler recomputes the save action.

Take street "Calle Mayor", code "28001", town "Madrid" and a number and door/floor filled in. The save action is enabled. Deleting one digit leaves "2800". The 5-character error is skipped, the town is cleared, and saveEnabled keeps whatever it was. If save is then tapped, validateFields sees number and detail present and calls checkAccuracy. That sends an address with code "2800" and no town.

There is a second entrance that skips validateFields entirely. The alerts' listener, AddressFormDialogListener, calls checkAccuracy directly, probably for the "continue anyway" answer to the missing number or door/floor alert. A rule that lives only in the menu state cannot cover that path either.

The postal code pattern is also written out twice, in onPostalCodeChanged and updateFormValidity, and compiled on every keystroke in both. Once a third place has to apply the same rule, keeping three copies of that literal in sync is asking for drift. So the pattern becomes a single static compiled constant. Small private helpers then express the three checks once: a not-blank text check, a postal code check built on the constant, and a combined required-fields check.

updateFormValidity becomes a one-line use of the combined check. The two nearly identical branches that set saveEnabled and call invalidateOptionsMenu collapse into a single helper that takes the boolean. The unreachable else branch with k_2.b() in that method goes away, since a boolean has only two values. k_2 stays imported because getAccuracyState still uses it.

onPostalCodeChanged keeps its shape. A matching code still starts the town lookup with ErrorCallback(12) and returns without clearing the town. It now refreshes the save action first, so switching between two valid codes keeps the menu in step. The 5-character error is unchanged in meaning: non-blank, exactly five characters and not matching. It moves into a helper that the save path can reuse. After the town is cleared, the handler now ends with updateFormValidity. In the "2800" example the save action turns off immediately, instead of staying enabled.

For the send path, I put the required-fields check at the top of validateFields and again at the top of checkAccuracy. In validateFields it comes before the number and detail alerts, because asking about a missing door/floor is pointless when the street is blank. In checkAccuracy it catches the listener's direct call. From validateFields the check runs twice, which costs three string checks and one regex match, and is not worth a separate entry point.

When the check fails, the presenter refreshes the save action, which turns it off. If the postal code has text but does not match, it also shows postal_code_validation_error on the postal code input. That way the user sees why nothing happened. A code like "2800", which gets no error while typing, is flagged at save time, when it is clearly final. An empty code gets no error, since an empty field speaks for itself.

I considered putting the check inside saveAddress(SuggestedAddress, MapCoordinates) instead, since every request ends there. But ConfirmTownDialogCallback's kind 2 calls that method with the address copied to lastPostalCode, the code the server suggested. Blocking it there would let the local pattern overrule the server's own correction, and it would also sit underneath the onStart and onCompletion steps. Fixing only onPostalCodeChanged is the other narrow option. It would cure the stale menu but leave the request path trusting it, including the listener's direct call, so I do both.

validateFields also loses its three copies of the track-then-alert block. One helper takes the event number, the title and body resources and the listener kind. The mapping stays exactly as it is: 26 with the no-details strings and kind 2, 27 with the no-number strings and kind 1, 25 with the no-door/floor strings and kind 0. The number and detail test keeps its current meaning. Empty counts as missing, but whitespace-only does not, because it is a length check rather than an isBlank check. It therefore gets its own helper instead of reusing the not-blank one.

There is one behaviour difference callers will notice. If the required fields are missing and number or detail are missing too, validateFields used to track 25, 26 or 27 and show an alert. Now it tracks nothing and shows no alert, because the save is refused before that point. With the required fields present, everything downstream is as before: the same alerts, the same events, the accuracy request for manual entries and the direct save for autocompleted ones. With no view attached, the refusal still happens; only the menu refresh and the field error are skipped, as every view update already is.

For the 28001-to-2800 example, the save action is now disabled as soon as the digit is deleted. A save attempted anyway through validateFields or checkAccuracy produces no getAccuracy or saveAddress call and no tracked event. It shows the postal code error and leaves the menu disabled. Editing "28001" to "28002" with street and town present keeps the action enabled and still starts the town lookup for "28002".

Tests should pin down several cases. A valid form that loses a postal code digit ends with saveEnabled false. validateFields and a direct checkAccuracy call with a blank street or an invalid code make no repository call. The postal code error appears at save time for a non-blank invalid code and not for an empty one. The 25/26/27 alerts and events behave as before once street, code and town are valid. The header comment, the updateFormValidity description and the menu save comment all need to say what the code now does.

@@ -1,9 +1,11 @@
 /*
  * Keeps the address being edited in the form and turns field edits, validation and saving into
- * repository calls. Every edit replaces address with a trimmed copy, and edits to street, town and
- * door/floor rerun updateFormValidity, which toggles the fragment's save action. Saving goes
- * through validateFields, then checkAccuracy. From there a manually entered address gets an
- * accuracy request, and any other address goes straight to saveAddress. Each request is a
+ * repository calls. Every edit replaces address with a trimmed copy, and edits to street, postal
+ * code, town and door/floor rerun updateFormValidity, which toggles the fragment's save action.
+ * Street, postal code and town are judged by one set of rules, used both for the save action and
+ * again before anything is sent. Saving goes through validateFields, then checkAccuracy. From
+ * there a manually entered address gets an accuracy request, and any other address goes straight
+ * to saveAddress. Each request is a
  * repository flow wrapped in ErrorHandlingFlow and catchErrors and launched in the presenter
  * scope, and view updates are skipped while no view is attached.
  */
@@ -63,6 +65,12 @@
     public final AddressFormRepositoryImpl profileRepository;
     public final SessionManager locationProvider;
 
+    /**
+     * Postal codes the form accepts: five digits from 01000 to 52999. Compiled once and shared by
+     * the postal code field, the save action and the check made before sending.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("0[1-9][0-9]{3}|[1-4][0-9]{4}|5[0-2][0-9]{3}");
+
     public AddressFormPresenter(SuggestedAddress suggestedAddress, String profileId, AddressFormRepositoryImpl addressFormRepositoryImpl, SessionManager sessionManager, PresenterDependencies presenterDependencies) {
         super(presenterDependencies);
         addressFormRepositoryImpl.getClass();
@@ -83,6 +91,13 @@
     }
 
     public final void checkAccuracy() {
+        // validateFields ends here, and the alerts' listener also calls this directly, so the
+        // required fields are checked once more; an address without them is not sent and only
+        // refreshes the save action and the postal code error.
+        if (!hasRequiredFields()) {
+            onRequiredFieldsMissing();
+            return;
+        }
         // Only a manually entered address gets an accuracy request first; an autocompleted one is
         // saved at once with null coordinates.
         if (this.address.isEnteredManually()) {
@@ -98,44 +113,26 @@
     public final void validateFields() {
         SuggestedAddress suggestedAddress = this.address;
         suggestedAddress.getClass();
-        String number = suggestedAddress.getNumber();
-        boolean hasDetail = false;
+        // Street, postal code and town come first: without them the number and door/floor alerts
+        // would only lead to a save that cannot go through, so none of them is shown or tracked.
+        if (!hasRequiredFields()) {
+            onRequiredFieldsMissing();
+            return;
+        }
         // Empty strings count as missing but whitespace-only ones do not; the edit handlers trim
         // input, so typed blanks arrive empty.
-        boolean hasNumber = number != null && number.length() > 0;
-        String detail = this.address.getDetail();
-        if (detail != null && detail.length() > 0) {
-            hasDetail = true;
-        }
+        boolean hasNumber = isFilled(suggestedAddress.getNumber());
+        boolean hasDetail = isFilled(suggestedAddress.getDetail());
         // Saving continues to checkAccuracy only when both number and detail are filled; otherwise
         // an alert names what is missing and the save stops there.
-        if (!hasNumber || !hasDetail) {
-            String profileId = this.profileId;
-            PresenterDependencies presenterDependencies = this.dependencies;
-            // Example: number "" with detail "2B" skips this branch, then tracks 27 and shows the
-            // no-number alert with listener kind 1; both empty tracks 26 with listener kind 2.
-            if (!hasNumber && !hasDetail) {
-                presenterDependencies.apiClient.track(new SingleValueEvent(profileId, 26));
-                AddressFormView addressFormView = (AddressFormView) this.view;
-                if (addressFormView != null) {
-                    AddressFormFragment addressFormFragment = (AddressFormFragment) addressFormView;
-                    addressFormFragment.showAlertDialog(R.string.address_alert_no_details_title, R.string.address_alert_no_details_body, new AddressFormDialogListener(addressFormFragment, 2));
-                }
-            } else if (!hasNumber) {
-                presenterDependencies.apiClient.track(new SingleValueEvent(profileId, 27));
-                AddressFormView addressFormView2 = (AddressFormView) this.view;
-                if (addressFormView2 != null) {
-                    AddressFormFragment addressFormFragment2 = (AddressFormFragment) addressFormView2;
-                    addressFormFragment2.showAlertDialog(R.string.address_alert_no_number_title, R.string.address_alert_no_number_body, new AddressFormDialogListener(addressFormFragment2, 1));
-                }
-            } else if (!hasDetail) {
-                presenterDependencies.apiClient.track(new SingleValueEvent(profileId, 25));
-                AddressFormView addressFormView3 = (AddressFormView) this.view;
-                if (addressFormView3 != null) {
-                    AddressFormFragment addressFormFragment3 = (AddressFormFragment) addressFormView3;
-                    addressFormFragment3.showAlertDialog(R.string.address_alert_no_doorfloor_title, R.string.address_alert_no_doorfloor_body, new AddressFormDialogListener(addressFormFragment3, 0));
-                }
-            }
+        // Example: number "" with detail "2B" tracks 27 and shows the no-number alert with
+        // listener kind 1; both empty tracks 26 with listener kind 2.
+        if (!hasNumber && !hasDetail) {
+            showMissingDetailsAlert(26, R.string.address_alert_no_details_title, R.string.address_alert_no_details_body, 2);
+        } else if (!hasNumber) {
+            showMissingDetailsAlert(27, R.string.address_alert_no_number_title, R.string.address_alert_no_number_body, 1);
+        } else if (!hasDetail) {
+            showMissingDetailsAlert(25, R.string.address_alert_no_doorfloor_title, R.string.address_alert_no_doorfloor_body, 0);
         } else {
             checkAccuracy();
         }
@@ -176,46 +173,31 @@
         text.getClass();
         this.address = SuggestedAddress.copyWith(this.address, (String) null, (String) null, (String) null, StringsKt.trim(text).toString(), (String) null, (String) null, 2039);
         String postalCode = this.address.getPostalCode();
-        boolean hasFullLength = false;
         // The pattern accepts five digits from 01000 to 52999: for example, 28001 matches, while
-        // 00123 and 53000 do not. A match starts a town lookup for that code, and the method
-        // returns without clearing the town.
-        if (!(postalCode == null || StringsKt.isBlank(postalCode)) && Pattern.compile("0[1-9][0-9]{3}|[1-4][0-9]{4}|5[0-2][0-9]{3}").matcher(postalCode).matches()) {
-            String postalCode2 = this.address.getPostalCode();
-            if (postalCode2 == null) {
-                postalCode2 = "";
-            }
-            FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(this.profileRepository.getAddressFromQuery(postalCode2), new AddressFormPresenter$fetchTownForPostalCode$1(this, null), 6), this.dependencies.errorHandler, new ErrorCallback(12)), this.scope);
+        // 00123 and 53000 do not. A match refreshes the save action for the new code and starts a
+        // town lookup for it, and the method returns without clearing the town.
+        if (isValidPostalCode(postalCode)) {
+            updateFormValidity();
+            FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(this.profileRepository.getAddressFromQuery(postalCode), new AddressFormPresenter$fetchTownForPostalCode$1(this, null), 6), this.dependencies.errorHandler, new ErrorCallback(12)), this.scope);
             return;
         }
-        String postalCode3 = this.address.getPostalCode();
         // A non-matching code of exactly five characters gets the field error, while a shorter or
         // longer one, such as 2800, gets none; both cases then fall through to clear the town.
-        if (postalCode3 != null && !StringsKt.isBlank(postalCode3) && postalCode3.length() == 5) {
-            hasFullLength = true;
-        }
-        // A complete but unknown postal code is flagged on the field
-        if (hasFullLength) {
-            AddressFormView addressFormView = (AddressFormView) this.view;
-            if (addressFormView != null) {
-                AddressFormFragment addressFormFragment = (AddressFormFragment) addressFormView;
-                ViewBinding binding = addressFormFragment.binding;
-                binding.getClass();
-                InputText inputText = ((AddressFormBinding) binding).postalCodeInput;
-                String string = addressFormFragment.requireContext().getString(R.string.postal_code_validation_error);
-                string.getClass();
-                inputText.showError(string);
-            }
+        if (hasText(postalCode) && postalCode.length() == 5) {
+            showPostalCodeError();
         }
         // Uses the town-edit mask 2031 with every value null, then empties the town input, so a
         // town from an earlier code does not stay on screen.
         this.address = SuggestedAddress.copyWith(this.address, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 2031);
-        AddressFormView addressFormView2 = (AddressFormView) this.view;
-        if (addressFormView2 != null) {
-            ViewBinding binding = ((AddressFormFragment) addressFormView2).binding;
+        AddressFormView addressFormView = (AddressFormView) this.view;
+        if (addressFormView != null) {
+            ViewBinding binding = ((AddressFormFragment) addressFormView).binding;
             binding.getClass();
             ((AddressFormBinding) binding).townInput.setText("");
         }
+        // With the town cleared and the code not valid, the save action is refreshed here rather
+        // than left as it was for the previous code.
+        updateFormValidity();
     }
 
     public void onResume() {
@@ -285,45 +267,26 @@
     }
 
     /**
-     * The save action is enabled only when street is not blank, the postal code matches the same
-     * pattern as in onPostalCodeChanged and town is not blank. Number and detail are not checked
-     * here. Example: street "Calle Mayor", code "28001" and town "" disable it.
+     * The save action is enabled only when street is not blank, the postal code matches
+     * POSTAL_CODE_PATTERN and town is not blank; the same rule is checked again before sending.
+     * Number and detail are not checked here. Example: street "Calle Mayor", code "28001" and
+     * town "" disable it.
      */
     public final void updateFormValidity() {
-        String street = this.address.getStreet();
-        boolean streetBlank = street == null || StringsKt.isBlank(street);
-        String postalCode = this.address.getPostalCode();
-        boolean isValid = false;
-        boolean matches = (postalCode == null || StringsKt.isBlank(postalCode)) ? false : Pattern.compile("0[1-9][0-9]{3}|[1-4][0-9]{4}|5[0-2][0-9]{3}").matcher(postalCode).matches();
-        String town = this.address.getTown();
-        boolean townBlank = town == null || StringsKt.isBlank(town);
-        if (!streetBlank && matches && !townBlank) {
-            isValid = true;
-        }
-        if (isValid) {
-            AddressFormView addressFormView = (AddressFormView) this.view;
-            if (addressFormView != null) {
-                AddressFormFragment addressFormFragment = (AddressFormFragment) addressFormView;
-                addressFormFragment.saveEnabled = true;
-                Activity activity = addressFormFragment.getActivity();
-                if (activity != null) {
-                    // invalidateOptionsMenu asks the activity to rebuild its menu, so the new
-                    // saveEnabled value can be picked up.
-                    activity.invalidateOptionsMenu();
-                }
+        setSaveEnabled(hasRequiredFields());
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        AddressFormView addressFormView = (AddressFormView) this.view;
+        if (addressFormView != null) {
+            AddressFormFragment addressFormFragment = (AddressFormFragment) addressFormView;
+            addressFormFragment.saveEnabled = enabled;
+            Activity activity = addressFormFragment.getActivity();
+            if (activity != null) {
+                // invalidateOptionsMenu asks the activity to rebuild its menu, so the new
+                // saveEnabled value can be picked up.
+                activity.invalidateOptionsMenu();
             }
-        } else if (!isValid) {
-            AddressFormView addressFormView2 = (AddressFormView) this.view;
-            if (addressFormView2 != null) {
-                AddressFormFragment addressFormFragment2 = (AddressFormFragment) addressFormView2;
-                addressFormFragment2.saveEnabled = false;
-                Activity activity = addressFormFragment2.getActivity();
-                if (activity != null) {
-                    activity.invalidateOptionsMenu();
-                }
-            }
-        } else {
-            k_2.b();
         }
     }
 
@@ -389,10 +352,69 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /** Number and detail only need to be non-empty; whitespace-only values count as filled. */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isValidPostalCode(String postalCode) {
+        return hasText(postalCode) && POSTAL_CODE_PATTERN.matcher(postalCode).matches();
+    }
+
+    /** Street not blank, a postal code matching POSTAL_CODE_PATTERN and town not blank. */
+    private boolean hasRequiredFields() {
+        SuggestedAddress suggestedAddress = this.address;
+        suggestedAddress.getClass();
+        return hasText(suggestedAddress.getStreet()) && isValidPostalCode(suggestedAddress.getPostalCode()) && hasText(suggestedAddress.getTown());
+    }
+
+    /**
+     * A save was asked for without street, a valid postal code or town: the save action is
+     * refreshed, which turns it off, and a postal code that has text but does not match gets its
+     * field error, so the user sees why nothing was sent.
+     */
+    private void onRequiredFieldsMissing() {
+        updateFormValidity();
+        String postalCode = this.address.getPostalCode();
+        if (hasText(postalCode) && !isValidPostalCode(postalCode)) {
+            showPostalCodeError();
+        }
+    }
+
+    private void showPostalCodeError() {
+        AddressFormView addressFormView = (AddressFormView) this.view;
+        if (addressFormView != null) {
+            AddressFormFragment addressFormFragment = (AddressFormFragment) addressFormView;
+            ViewBinding binding = addressFormFragment.binding;
+            binding.getClass();
+            InputText inputText = ((AddressFormBinding) binding).postalCodeInput;
+            String string = addressFormFragment.requireContext().getString(R.string.postal_code_validation_error);
+            string.getClass();
+            inputText.showError(string);
+        }
+    }
+
+    /**
+     * Tracks the given event for profileId and, with a view attached, shows the alert whose
+     * listener kind decides what its buttons do.
+     */
+    private void showMissingDetailsAlert(int event, int titleRes, int bodyRes, int listenerKind) {
+        this.dependencies.apiClient.track(new SingleValueEvent(this.profileId, event));
+        AddressFormView addressFormView = (AddressFormView) this.view;
+        if (addressFormView != null) {
+            AddressFormFragment addressFormFragment = (AddressFormFragment) addressFormView;
+            addressFormFragment.showAlertDialog(titleRes, bodyRes, new AddressFormDialogListener(addressFormFragment, listenerKind));
+        }
+    }
+
     /** The save action of the form's menu. */
     public final void saveAddress() {
-        // The menu's save only starts validation; the actual request follows from validateFields
-        // and checkAccuracy.
+        // The menu's save only starts validation; validateFields checks the required fields again
+        // before number and detail, and the actual request follows from checkAccuracy.
         validateFields();
     }
 }
